The row binding in the loan record list is repetitive and hard to read. It looks up the same record from the list again for every field and for every status test. Each of the three labelled statuses repeats the same pair of colour and text calls, differing only in the values. Adding or adjusting a status means copying another branch and keeping it consistent by hand.

The binding should read the record once and set the status label from a single shared path. What rows show must not change: labels, colours, the cleared label for other statuses, the amount and the time.

Today `onBindViewHolder` calls `list.get(position)` up to five times for one row. It is called three times to test the status against "8", "9" and "13", then again for `getApprovemoney` and again for `getSubmit_time`. Each matching status branch makes the same two calls on `holder.tvStatus`: `setTextColor` with one of the pre-parsed colour fields, then `setText` with the label. The only thing that varies between the branches is the colour and the string. This is plain duplication. Nothing in it depends on the branches being written out separately.

The repeated lookup also hides what the method is doing. A reader has to check that every `list.get(position)` refers to the same element before trusting that the status, amount and time all come from one record. Pulling the element into a single local `bean` at the top makes that obvious. Each later line then says what it formats rather than where it fetches from.

For the status, I want one small private method that applies a colour and a label to a `TextView`. The three branches then each become a single call. I also want the whole status decision to move out of `onBindViewHolder` into its own method, taking the `TextView` and the status string. The bind method then reads as three steps: status, price, time. The comment explaining that only "8", "9" and "13" are labelled, and that anything else clears a recycled label, moves along with that logic. It stays next to the code it describes.

I considered switching on the status string instead of the `equals` chain. I keep the `if`/`else if` form, though. It is what the file already uses, and it needs no assumptions about the source level the project compiles with. I read the status into a local once and compare that local, so the chain still tests the same values in the same order. A null status still fails the same way, because `status.equals("8")` throws just as `list.get(position).getStatus().equals("8")` did.

Care is needed so the fallback stays as it is. The final `else` only calls `setText("")` and does not reset the colour. I keep it exactly like that rather than routing it through the shared helper with some default colour. Adding a colour there would be a change in behaviour, not a simplification, even though the text is empty.

Some things deliberately stay as they are. These are the parse of `approvemoney` as a double divided by 100, the appended "000" on `submit_time`, the colour fields, the constructor, `addData`, `clear` and `getList`. The screen that hosts the list only constructs the adapter, sets the listener and calls `clear` and `addData`, and none of that is touched. Both new methods are private, so no outside name changes.

As examples, take a record with status "9", approvemoney "150000" and submit_time "1500000000". Both before and after, the status view gets colour #333333 and the text "已完成". The price shows ￥1500.0, and the time is formatted from 1500000000000. For a record with status "5", both versions set the status text to an empty string and leave the view's current colour alone. For status "13", both set #ff735c and "已逾期".

A test should bind one row for each of "8", "9", "13" and one other value, and check the text and colour of the status view. It should also bind a holder first with "13" and then with "5", to confirm the label is cleared on reuse. An amount and time check with the values above pins down that the formatting still reads from the same record.

@@ -75,32 +75,41 @@
 
     @Override
     public void onBindViewHolder(LoanRecordHolder holder, int position) {
-        // Only statuses "8", "9" and "13" get a label and colour. Any other value clears tvStatus,
-        // which may hold the label of the record this holder showed before.
-        if(list.get(position).getStatus().equals("8")){
-            holder.tvStatus.setTextColor(huankuaning);
-            holder.tvStatus.setText("还款中");
-        }else if(list.get(position).getStatus().equals("9")){
-            holder.tvStatus.setTextColor(yiwancheng);
-            holder.tvStatus.setText("已完成");
-        }else if(list.get(position).getStatus().equals("13")){
-            holder.tvStatus.setTextColor(yiyuqi);
-            holder.tvStatus.setText("已逾期");
-        }else{
-            holder.tvStatus.setText("");
-        }
+        JieKuanResult.DataBean.BorrowBean bean = list.get(position);
+        bindStatus(holder.tvStatus, bean.getStatus());
 
         // approvemoney is a string in cents, divided by 100 as a double; "150000" shows as
         // ￥1500.0.
-        holder.tvPrice.setText("￥" + Double.parseDouble(list.get(position).getApprovemoney()) / 100);
+        holder.tvPrice.setText("￥" + Double.parseDouble(bean.getApprovemoney()) / 100);
         // submit_time is in seconds, and appending "000" turns it into milliseconds, so
         // "1500000000" becomes 1500000000000 before formatting.
-        holder.tvTime.setText(DateUtil.getAuctionTimer(Long.parseLong(list.get(position).getSubmit_time() + "000")));
+        holder.tvTime.setText(DateUtil.getAuctionTimer(Long.parseLong(bean.getSubmit_time() + "000")));
+    }
+
+    /**
+     * Only statuses "8", "9" and "13" get a label and colour. Any other value clears tvStatus,
+     * which may hold the label of the record this holder showed before.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if(status.equals("8")){
+            showStatus(tvStatus, huankuaning, "还款中");
+        }else if(status.equals("9")){
+            showStatus(tvStatus, yiwancheng, "已完成");
+        }else if(status.equals("13")){
+            showStatus(tvStatus, yiyuqi, "已逾期");
+        }else{
+            tvStatus.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showStatus(TextView tvStatus, int color, String label) {
+        tvStatus.setTextColor(color);
+        tvStatus.setText(label);
     }
 
     class LoanRecordHolder extends RecyclerView.ViewHolder {
